Installer packages pile up in the app's update folder under the cache directory. Nothing in the directory helper empties it, so old or half-downloaded packages stay there until the system trims the cache. There should be a way to clear the leftover files in that folder. It should optionally spare one named file, so the package about to be installed survives the cleanup.

Today `update(Context)` resolves `update/` under `getCacheDir()`. It creates the folder when it is missing. It returns the folder only when it exists and `canWrite()` is true, and otherwise returns null. That is all the helper offers for this folder. It hands out the location and never looks at what is inside. The installer and the self-check both ask it for this folder, and a test helper builds `suntune_update.apk` inside it. So packages land there, and nothing here ever removes an earlier one or a partial download. Every caller that wants a clean folder would have to list and delete files itself.

I want one public static method next to `update` that does the cleanup. It reuses `update(c)` for the lookup, so it inherits the same null handling: no context, or an unusable folder, simply yields nothing to clear. It deletes plain files only and leaves subfolders and the folder itself alone. The folder is created on demand anyway, and recursive deletion inside a cache folder is more than this needs. It takes an optional `keep` name. Installation typically happens from a file in this same folder, and a caller that just downloaded a package needs to sweep the rest without losing the one it is about to hand to the installer. The return value is the number of files actually deleted, which a self-check can assert on.

I considered putting the cleanup inside `update` itself. That would change what every current caller gets, and a test helper builds a file path in the folder right after asking for it, so wiping it on every lookup is wrong. The other methods here each have a twin in the `$0$debug` class reached through `adrt$enabled`. The new method has no such twin, so it runs its plain body only. It still goes through `update`, which delegates as before. The header comment claims every public method delegates, so I correct it to name the exception.

Edge cases: `listFiles()` can return null for an I/O error, and I treat that as zero deleted. A `delete()` that fails is not counted. Any exception is logged through `Logx.logNet` with the same "AppDirs" tag, and the count reached so far is returned rather than thrown. A null `keep` means everything goes. The name comparison is exact, so `keep` is a bare file name, not a path.

Take a folder holding `suntune_update.apk` and `old.apk`. With keep set to "suntune_update.apk", the call deletes `old.apk` and returns 1, and the apk remains. With keep null, both go and the result is 2. When `update(c)` returns null, for example because `c` is null, the result is 0 and nothing is touched. A test should pin down these three cases, plus the rule that a subfolder inside `update/` survives.

@@ -3,7 +3,9 @@
  * _cover, and an update folder. music is the base for the fallbacks: diag, lyric and cover first
  * ask mediaRoot for Android/media/<package>/<sub> and, when it yields null, place the subfolder
  * inside music's result. Every lookup runs again on each call with no caching, and with
- * adrt$enabled set each public or helper method delegates to its twin in AppDirs$0$debug.
+ * adrt$enabled set each public or helper method delegates to its twin in AppDirs$0$debug, except
+ * clearUpdate, which has no twin and empties the update folder through update (which still
+ * delegates).
  */
 package com.zendetix.sunmusic.core;
 
@@ -155,6 +157,32 @@
     }
   }
 
+  /**
+   * 清理更新包目录下的残留文件（旧安装包、下载中断的半成品）。
+   *
+   * <p>只删除目录内的普通文件，不动子目录和目录本身。</p>
+   *
+   * @param keep 需要保留的文件名（不含路径）；为 null 时全部删除。
+   * @return 实际删除的文件个数；目录不可用时返回 0。
+   */
+  public static int clearUpdate(Context c, String keep) {
+    File dir = update(c);
+    if (dir == null) return 0;
+    int n = 0;
+    try {
+      File[] files = dir.listFiles();
+      if (files == null) return 0;
+      for (File f : files) {
+        if (!f.isFile()) continue;
+        if (keep != null && keep.equals(f.getName())) continue;
+        if (f.delete()) n++;
+      }
+    } catch (Exception e) {
+      Logx.logNet("AppDirs", "clear update dir", e);
+    }
+    return n;
+  }
+
   /* ==== 内部：回退到主音频目录下的 <sub>/ ==== */
   static File fallbackSub(Context c, String sub) {
     if (adrt$enabled) {
